Video native ads from this network are handed to the host as soon as the ad's metadata arrives. At that point the video itself has not been fetched, so a host that shows the ad right away can meet a blank or buffering video. A video whose download fails is still reported as a successful load. For video-pattern ads, the load should succeed only once the video is cached locally. A failed cache should come back as a load failure with the network's code and message. Image and multi-image ads should behave as they do today.

When onADLoaded receives a non-empty list, the adapter keeps the first item and saves its compliance info. It builds a VelmeraNativeMaterial around a fresh NativeAdContainer, puts the eCPM into a Bundle as "revenue" with currency "CNY", logs " loadUnifiedNativeAd load success" and calls listener.onNativeAdLoaded straight away. getAdType maps pattern type 2 to AdMaterialType.VIDEO, so the host is told it has a video material. Nothing between load and report waits for the video content, and no video failure is ever reported.

The cause is that the loaded NativeUnifiedADData only describes the video. The SDK's own answer to this is preloadVideo, which takes a VideoPreloadListener and calls onVideoCached or onVideoCacheFailed(errorNo, msg). The adapter already depends on the com.qq.e.ads.nativ package, so pulling in VideoPreloadListener stays inside the library it uses. The plan is to hold back the material for pattern-type-2 ads until onVideoCached fires, and to turn onVideoCacheFailed into listener.onNativeAdLoadFailed with a VelmeraAdapterError built from the SDK's code and message. This is the same shape onNoAD already uses.

I considered reporting the material immediately and caching in the background. The host would then have no way to know when the video is playable. Its show decision would still race the download, so that approach does not fix the problem. I also considered reporting success even when the cache fails, with the video streaming later. That hides exactly the failure the host most needs in order to fall back to another source, so a failed cache becomes a load failure.

To keep one path for both kinds of ad, I pull the success report into a small reportLoaded method: the log line, the null check on listener, and onNativeAdLoaded. Non-video ads call it directly where the old inline block was, so for them the order of work and the reported values are exactly as before. Video ads go through preloadVideoThenReport, which calls reportLoaded from onVideoCached. The Bundle of extras is built before the branch, so both paths carry the same revenue and currency. I also introduce AD_PATTERN_VIDEO = 2 and use it in getAdType as well as in the new branch. That way the mapping to VIDEO and the decision to cache cannot drift apart. The javadoc on getAdType stays true.

The tricky part is timing. The cache callback arrives some time after onADLoaded. In that window the host may call destroy, or a second loadNativeAd may replace nativeUnifiedADData. A late onVideoCached must not report a material for an ad that was destroyed or superseded. I add a nullable field, pendingVideoAd. preloadVideoThenReport sets it to the ad being cached, and each callback first checks that pendingVideoAd is still that same object. If it is, the callback clears the field before reporting. destroy sets it to null, and a new non-video success also sets it to null. Either way an older pending callback falls silent. A newer video load simply replaces the field, which has the same effect.

onADLoaded wraps its work in a catch of Throwable and only logs it. The preload callbacks run outside that block. So I wrap the reportLoaded call in onVideoCached the same way, and an exception from the host's listener is logged rather than escaping into the SDK's thread. The failure path only logs and calls onNativeAdLoadFailed, which mirrors onNoAD.

Some things stay unchanged. nativeUnifiedADData is assigned before the branch, so isReady, onBidingCallback and the binding callback behave as today. isReady can therefore return true for a video ad whose cache is still running, if isValid says so. I accept that, because the host is not told about the ad until the cache finishes. The compliance getters are also unaffected, since complianceInfo is still saved before the material is built.

The class header comment says the material is reported with revenue extras. It needs a sentence saying that video ads are reported only after their video is cached, and that a failed cache is a load failure. The destroy comment about keeping the field stays accurate. I add a short note there that a video still caching is never reported after destroy.

Take an ad with getAdPatternType 4 and getECPM 80. Today listener.onNativeAdLoaded receives the material with revenue 80.0 and currency "CNY" directly inside onADLoaded. Under the new lines the same thing happens in the same call, through reportLoaded, and pendingVideoAd is left null.

Take the same eCPM with pattern type 2. Today the material is reported inside onADLoaded exactly like the image ad. Under the new lines onADLoaded returns without reporting and logs " loadUnifiedNativeAd preloading video". Only when the SDK later calls onVideoCached does the host get the material, still with revenue 80.0 and "CNY". Suppose the SDK instead calls onVideoCacheFailed with, say, code 1 and message "x". The host then gets onNativeAdLoadFailed(null, new VelmeraAdapterError(1, "x")), and the log shows " loadUnifiedNativeAd video cache fail code:1 message:x". If destroy runs before either callback, neither callback calls the listener.

A test should pin four things. A pattern-4 and a pattern-1 ad are reported synchronously with unchanged extras. A pattern-2 ad is not reported until onVideoCached, and is then reported exactly once. onVideoCacheFailed yields onNativeAdLoadFailed carrying the SDK's code and message. Calling destroy, or completing a second load, before the cache callback suppresses any report for the first ad. A fake NativeUnifiedADData that captures the VideoPreloadListener makes all of these easy to drive.

The public surface does not change. The constructor used by GDTPlatformAdapter, loadNativeAd's signature, the app-info getters and bindAdToRootContainer are all untouched. The only thing a caller notices is the later, conditional timing of the load report for video ads, plus the new failure case.

@@ -2,7 +2,9 @@
  * Wraps the SDK's unified native ad for the VelmeraNativeAdAdapter contract and also acts as the
  * VelmeraNativeAppInfo for the loaded ad. loadNativeAd requests an ad. On success it keeps the
  * first item and its compliance info, builds a VelmeraNativeMaterial around a new
- * NativeAdContainer, and reports that material with revenue extras. When the host binds its views,
+ * NativeAdContainer, and reports that material with revenue extras. A video ad is reported only
+ * after the SDK has cached its video, and a failed cache is reported as a load failure.
+ * When the host binds its views,
  * the material's binding callback stores the host's listeners and calls bindAdToRootContainer,
  * which attaches the ad to the container and forwards exposure and click events. onBidingCallback
  * and destroy both act on the same stored ad.
@@ -34,6 +36,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
@@ -66,6 +69,14 @@
      * container view and also passed to bindAdToView.
      */
     @Nullable private NativeAdContainer nativeAdContainer;
+    /**
+     * The video ad whose cache is still pending. Only the ad held here may be reported when its
+     * cache finishes, so a newer load or destroy silences a stale callback.
+     */
+    @Nullable private NativeUnifiedADData pendingVideoAd;
+
+    /** The SDK's pattern type for video ads. */
+    private static final int AD_PATTERN_VIDEO = 2;
 
     public GDTUnifiedNativeAdapter(Logger mLogger) {
         super(mLogger);
@@ -148,9 +159,12 @@
                                 extra.putDouble("revenue", eCPM);
                                 extra.putString("currency", "CNY");
 
-                                log(" loadUnifiedNativeAd load success");
-                                if (listener != null) {
-                                    listener.onNativeAdLoaded(nativeMaterial, extra);
+                                if (nativeUnifiedADData.getAdPatternType() == AD_PATTERN_VIDEO) {
+                                    // A video ad is held back until its video is cached.
+                                    preloadVideoThenReport(nativeUnifiedADData, nativeMaterial, extra, listener);
+                                } else {
+                                    pendingVideoAd = null;
+                                    reportLoaded(nativeMaterial, extra, listener);
                                 }
                             }
                         } catch (Throwable e) {
@@ -184,7 +198,7 @@
      * to MULTIPLE_IMAGE.
      */
     private AdMaterialType getAdType(int adPatternType) {
-        if (adPatternType == 2) {
+        if (adPatternType == AD_PATTERN_VIDEO) {
             return AdMaterialType.VIDEO;
         } else if (adPatternType == 4) {
             return AdMaterialType.IMAGE;
@@ -193,6 +207,56 @@
         }
     }
 
+    /**
+     * Caches the video of adData and reports the material once the cache is ready. A cache failure
+     * is reported as a load failure with the SDK's code and message. Either callback is dropped
+     * when adData is no longer the pending video ad, which happens after destroy or a newer load.
+     */
+    private void preloadVideoThenReport(
+            @NonNull NativeUnifiedADData adData,
+            @NonNull VelmeraNativeMaterial nativeMaterial,
+            @NonNull Bundle extra,
+            @Nullable VelmeraNativeAdAdapterListener listener) {
+        pendingVideoAd = adData;
+        log(" loadUnifiedNativeAd preloading video");
+        adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (pendingVideoAd != adData) {
+                    return;
+                }
+                pendingVideoAd = null;
+                try {
+                    reportLoaded(nativeMaterial, extra, listener);
+                } catch (Throwable e) {
+                    log(e.toString());
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (pendingVideoAd != adData) {
+                    return;
+                }
+                pendingVideoAd = null;
+                log(" loadUnifiedNativeAd video cache fail code:" + errorNo + " message:" + msg);
+                if (listener != null) {
+                    listener.onNativeAdLoadFailed(null, new VelmeraAdapterError(errorNo, msg));
+                }
+            }
+        });
+    }
+
+    private void reportLoaded(
+            @NonNull VelmeraNativeMaterial nativeMaterial,
+            @NonNull Bundle extra,
+            @Nullable VelmeraNativeAdAdapterListener listener) {
+        log(" loadUnifiedNativeAd load success");
+        if (listener != null) {
+            listener.onNativeAdLoaded(nativeMaterial, extra);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // The adapter is ready only when a loaded ad exists and the SDK still reports it valid.
@@ -211,6 +275,8 @@
         }
         mDownloadListener = null;
         mEventListener = null;
+        // A video that is still caching is never reported after destroy.
+        pendingVideoAd = null;
     }
 
 
